Stream types that trigger impact analysis can only be resolved, tested and visited one stream name at a time. A caller holding several streams that belong together has to loop itself. The visitor then runs the same callback again for each repeated name, and the default callback for each name that matches nothing, even when others do match. We want to handle a group of names as a whole: get the matching types, ask whether any name matches, and run each matching callback once in a predictable order, with the default only when nothing matches. Single-name behaviour must stay as it is.

Everything here works on one stream at a time. The header describes the contract: look up a type by the stream's name, then pass the result to visit. An unmatched name becomes null, and visit turns that null into visitDefault. For one stream this is complete, because every name ends in exactly one callback. The boolean check follows the same shape, taking one name and comparing its lookup with null.

The gap shows when several names belong together. A caller can loop over lookup and visit, but then each name is judged alone. With the names FEES_ASSOCIATIONS, OTHER and FEES_ASSOCIATIONS, such a loop runs visitFeesAssociations, then visitDefault, then visitFeesAssociations again. The default callback fires although the group does contain a triggering stream, and the repeated name repeats its callback. Nothing here lets the caller say that the three names form one question.

I want the group to have its own dispatch next to visit. It first turns the names into a set of types, and then visits each member. For the same three names the set holds only FEES_ASSOCIATIONS, so visitFeesAssociations runs once and visitDefault does not run. For a group holding just OTHER the set is empty, and visitDefault runs once, which is what a single OTHER gives today. An empty group also ends in visitDefault, since it has no triggering type either.

The main decision is what an unmatched name means inside a mixed group. I could run visitDefault once whenever any name fails to match, but then a visitor would receive both a specific callback and the default for one question. In visit the two are alternatives: the null branch returns before the constant's own callback is reached. Keeping them alternatives for a group is the closest extension of that rule. A caller who needs to know about each unmatched name still has the single lookup, and the Javadoc has to state the group rule plainly so nobody expects a default per name.

For the collection I choose EnumSet over a list or a hash set. It removes repeats by itself and iterates in declaration order, so the callbacks come in the same order whatever order the names arrive in. That matters if a visitor accumulates results, which some probably do. The cost is that the caller's order is lost, and I accept that because the types are a fixed, ordered enumeration anyway. I document the order so that it is a promise and not an accident.

The group lookup calls the existing single lookup for each name instead of matching on its own, so there is one definition of what matches. Dispatch likewise goes through visit, including the empty case, where passing null reuses the established route to visitDefault. The set is built completely before any callback runs, so if a name makes the single lookup throw, the visitor has not been touched yet. A loop in the caller would have run some callbacks by then.

The set itself and the yes-or-no question should both be public. The boolean check already exists for one name, so a group counterpart is the natural companion, and it only needs to test whether the set is empty. I give the new methods their own names instead of overloading the present ones. RulesRepository, CheckRulesRepositoryUtils and DataLockRuleManager all pass a stream's name to the single lookup, and separate names keep those calls resolving exactly as they do now.

Tests should use a recording visitor and pin down the mixed group with a repeat, a group with no match, and an empty group, checking the exact sequence of callbacks each time. One more case should give two matching names in reverse declaration order and expect the callbacks in declaration order. The boolean question needs a true and a false group. The single-name methods keep their bodies, so whatever covers them should hold unchanged. The header comment has to grow too, since it currently presents the single-name route as the only one.

@@ -2,10 +2,14 @@
  * Maps stream names to the stream types that trigger impact analysis, and sends each type to the
  * matching visitor callback. Callers look up a type by the stream's name, then pass the result to
  * visit with a visitor. A name that matches no constant gives null, which visit turns into
- * visitDefault.
+ * visitDefault. Names that belong together can go to visitAll as one group, which runs each matching
+ * callback once and falls back to visitDefault only when no name in the group matches.
  */
 package com.brabetor.di.rules.check;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public enum DIStreamsTriggerringImpactAnalysis {
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Treats the names as one group. Each matching type is visited once, in declaration order, however
+     * often its name occurs. visitDefault runs once, and only when no name matches or the group is
+     * empty. All names are resolved before the first callback.
+     */
+    public static void visitAll(Collection<String> streamNames, DIStreamsTriggerringIAVisitor visitor) {
+        Set<DIStreamsTriggerringImpactAnalysis> streamTypes = getTriggeringStreamTypes(streamNames);
+        if (streamTypes.isEmpty()) {
+            visit(null, visitor);
+            return;
+        }
+        streamTypes.forEach(streamType -> visit(streamType, visitor));
+    }
+
+    /**
      * The match is exact and case-sensitive. "FUND_HOLDINGS" gives FUND_HOLDINGS, but
      * "fund_holdings" throws IllegalArgumentException and gives null. A null name makes valueOf
      * throw NullPointerException, which is not caught here.
@@ -65,4 +83,26 @@
     public static boolean isStreamTriggeringImpactAnalysis(String streamName) {
         return getDIStreamsTriggerringImpactAnalysis(streamName) != null;
     }
+
+    /**
+     * The distinct types matched by the names, in declaration order. Names without a match are left
+     * out. Each name is resolved by getDIStreamsTriggerringImpactAnalysis.
+     */
+    public static Set<DIStreamsTriggerringImpactAnalysis> getTriggeringStreamTypes(Collection<String> streamNames) {
+        Set<DIStreamsTriggerringImpactAnalysis> streamTypes = EnumSet.noneOf(DIStreamsTriggerringImpactAnalysis.class);
+        for (String streamName : streamNames) {
+            DIStreamsTriggerringImpactAnalysis streamType = getDIStreamsTriggerringImpactAnalysis(streamName);
+            if (streamType != null) {
+                streamTypes.add(streamType);
+            }
+        }
+        return streamTypes;
+    }
+
+    /**
+     * True when at least one of the names matches a constant; false for an empty group.
+     */
+    public static boolean isAnyStreamTriggeringImpactAnalysis(Collection<String> streamNames) {
+        return !getTriggeringStreamTypes(streamNames).isEmpty();
+    }
 }
